Selections in the bookmark-style lists do not survive ordinary use. When the device rotates, or the fragment is recreated for any other reason, every long-click selection is forgotten and the delete button disappears. While a selection exists, scrolling can also show the grey highlight on rows that were never selected, because recycled row views keep the colour of the position they showed before. The list should keep its selection across recreation, tell the subclass again which items are marked, and always highlight exactly the selected positions. The delete button should match the selection.

Right now the base fragment keeps the selection in a plain `HashMap` keyed by the position as a string. The map lives only as long as the fragment instance. A long click paints the clicked row view `Color.LTGRAY` or `Color.WHITE` directly and calls `markForDeletion` or `unmarkForDeletion` on the subclass. The delete button is shown or hidden from the size of the map, and nothing is written to the instance state bundle.

That gives three separate weaknesses. The first is recreation. After a rotation a new fragment instance starts with an empty map, and `onCreateView` hides the button. Any marks the subclass kept on its own data are probably gone as well, since that data is rebuilt through `createAdapter`. The user loses the selection silently.

The second is recycling. The colour goes onto whatever `View` the ListView handed to `onItemLongClick`. ListView reuses row views while scrolling, so that same view later shows a different position and still carries the grey. The code already admits a related limit in `onClick`: its comment says `getChildCount` only covers rows currently attached, so only those are reset to white.

The third is the button after returning to the fragment. If the view is rebuilt while the instance survives, for example from the back stack, `onCreateView` sets the button to `GONE` even though the map still has entries. Nothing shows it again until the next long click.

My plan is to make the selection map the single source of truth for both colour and button visibility. I will add three small private helpers. One repaints every attached row from the map. It uses `listView.getFirstVisiblePosition()` plus the child index to get the adapter position, then paints `LTGRAY` when that position is a key and `WHITE` otherwise. The second sets the button from the map's emptiness, and keeps the existing "only switch to VISIBLE if currently GONE" shape. The third replays saved selections into the subclass.

I want the repaint to run whenever rows become attached. I will install an `AbsListView.OnScrollListener` in `onCreateView` whose `onScroll` calls the repaint. ListView also calls `onScroll` after layout passes, so newly bound rows get corrected too. That needs the `AbsListView` import.

I did consider wrapping the subclass adapter so its `getView` paints the row. That would be more exact, but it would mean delegating every `ListAdapter` method. It would also change what `listView.getAdapter()` returns, and a subclass such as `BookmarkFragment` may rely on that in `removeSelectedItems`. The scroll listener leaves the adapter untouched.

For recreation I will override `onSaveInstanceState`. It writes the keys of the map as an `ArrayList<Integer>` under a private bundle key. That needs `java.util.ArrayList`. In `onCreateView`, a non-empty saved list refills the map and sets a pending flag. I cannot call `markForDeletion` there, because the subclass data only exists once `createAdapter` has run, and that happens in the posted runnable in `onResume`.

So the runnable now sets the adapter, replays the pending selection, repaints, and updates the button. `BookmarkFragment` overrides `onCreateView` but calls `super.onCreateView` first. It therefore still gets the listeners and the restore, and the map is filled before its own setup runs.

The replay has one important edge case. The data may have changed between saving and restoring, for example a bookmark deleted elsewhere. So each restored position is checked against `getCount()` of the adapter just set. Positions that are in range get `markForDeletion(position)`. Positions that are out of range are dropped from the map and never passed to the subclass, which probably indexes a list and would fail. I iterate over a copy of the key set, since I remove entries while looping.

The flag is cleared before the loop, so a later `onResume` never marks the same positions twice. I only replay after a restore from the bundle, not on every resume. When the instance survives, the subclass still holds its marks, and calling `markForDeletion` again could double-mark.

`onClick` gets simpler. It still calls `removeSelectedItems(listView)` and clears the map. It also clears the pending flag. Instead of the loop that whitens every attached child, it calls the repaint helper. With an empty map that helper paints exactly those same children white, so visible behaviour after a delete is unchanged. Rows scrolled in later are now also painted white by the listener, rather than keeping stale grey. The comment about `getChildCount` has to be rewritten, because the repaint now lives in the helper. The button is still hidden through `v.setVisibility(View.GONE)`.

In `onItemLongClick` the toggle and the direct `setBackgroundColor` on `v` stay as they are, because `v` is the row at that position at that moment. Only the visibility block moves into the helper. `onItemLongClick` still returns `true`.

Example one: a list of 30 rows with about 10 on screen, and positions 0 and 2 long-clicked. Today, after scrolling one screen down, the recycled views that showed rows 0 and 2 reappear for other positions and stay grey unless the subclass adapter happens to reset the background. With the change, each `onScroll` repaints: only views whose `first + i` is "0" or "2" are grey, and everything else is white.

Example two: positions 3 and 7 selected in that same list, then a rotation. Today the new instance has an empty map, the button is `GONE`, and nothing is marked. With the change the bundle holds [3, 7] in some order. After `setAdapter` the count is 30, so `markForDeletion(3)` and `markForDeletion(7)` are called. The two rows are painted grey if visible, and the button becomes `VISIBLE`. If the list had only 5 items after rebuild, position 7 would be dropped, only 3 marked, and the button still shown.

A test should pin down four things. The saved bundle holds exactly the selected positions. A recreated fragment calls `markForDeletion` once per in-range position and never for out-of-range ones. Attached rows after a scroll are grey exactly at selected positions. The button is visible after a restore or back-stack return with a non-empty map, and gone after `onClick`.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
      * matters.
      */
     private Map<String, String> selectedItems = new HashMap<String, String>();
+
+    /**
+     * Bundle key under which the selected positions survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * True when selectedItems was filled from saved state and the subclass has not yet been told
+     * to mark those positions, which can only happen once the adapter exists.
+     */
+    private boolean selectionRestorePending = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -53,6 +66,29 @@
         floatingButton.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Rows are recycled while scrolling, so the selection colour has to follow the position
+        // rather than the row view it was first applied to.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshDecorations();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null && !saved.isEmpty()) {
+                selectedItems.clear();
+                for (Integer position : saved) {
+                    selectedItems.put(String.valueOf(position), "del");
+                }
+                selectionRestorePending = true;
+            }
+        }
 
         return root;
     }
@@ -60,13 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post to the main thread to reload the adapter (UI change)
+        // post to the main thread to reload the adapter and re-apply the selection (UI change)
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
                 listView.setAdapter(createAdapter(getActivity()));
+                restorePendingSelection();
+                refreshDecorations();
+                updateFloatingButton();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String key : selectedItems.keySet()) {
+            positions.add(Integer.valueOf(key));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     /**
@@ -112,15 +161,12 @@
     public void onClick(View v) {
         // remove the selected items and clear their decoration
         removeSelectedItems(listView);
-        // getChildCount covers only rows currently attached to the ListView, not every adapter
-        // item, so only visible rows are reset to white.
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View rawView = listView.getChildAt(i);
-            rawView.setBackgroundColor(Color.WHITE);
-        }
         // Cleared after removal so the next long click starts a new selection.
         selectedItems.clear();
+        selectionRestorePending = false;
+        // Only rows currently attached are repainted here; rows scrolled in later are painted
+        // by the scroll listener from the now empty selection.
+        refreshDecorations();
         v.setVisibility(View.GONE);
     }
 
@@ -143,14 +189,57 @@
             markForDeletion(position);
             selectedItems.put(String.valueOf(position), "del");
         }
-        if (selectedItems.keySet().size() != 0) {
-            if (floatingButton.getVisibility() == View.GONE) {
-                floatingButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            floatingButton.setVisibility(View.GONE);
-        }
+        updateFloatingButton();
         // Returning true consumes the long click, so the short click handler does not also fire.
         return true;
     }
+
+    /**
+     * Repaint the rows currently attached to the list view from the selection, so that recycled
+     * rows do not keep the colour of the position they showed before.
+     */
+    private void refreshDecorations() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rawView = listView.getChildAt(i);
+            if (selectedItems.containsKey(String.valueOf(first + i))) {
+                rawView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                rawView.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Show the delete button while at least one item is selected, hide it otherwise.
+     */
+    private void updateFloatingButton() {
+        if (selectedItems.isEmpty()) {
+            floatingButton.setVisibility(View.GONE);
+        } else if (floatingButton.getVisibility() == View.GONE) {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After recreation, tell the subclass again which positions are marked. Positions that no
+     * longer exist in the new adapter are dropped from the selection.
+     */
+    private void restorePendingSelection() {
+        if (!selectionRestorePending) {
+            return;
+        }
+        selectionRestorePending = false;
+        ListAdapter adapter = listView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        for (String key : new ArrayList<String>(selectedItems.keySet())) {
+            int position = Integer.parseInt(key);
+            if (position < itemCount) {
+                markForDeletion(position);
+            } else {
+                selectedItems.remove(key);
+            }
+        }
+    }
 }
